The entity renderer gives no indication of how much work it did. When a frame slows down in a busy area, the debug display cannot show how many block entities were drawn in batches, how many texture batches that took, how many entities were drawn one at a time, or how many remote players were drawn. The renderer should report these numbers from its most recent pass so a debug overlay can display them.

Each call to render builds a map from texture path to block entities. It binds each non-empty path and draws each group in one Tesselator begin and flush pair. Every other entity that passes the layer and frustum check goes into unbatchedEntities and is drawn through its own render method. After that, every Player in world.players that is not a LocalPlayer is drawn with no check. All of these counts except the remote player count exist as local values for the length of the call and are thrown away when it returns. A caller has no way to tell whether a slow frame comes from many small texture groups, a flood of unbatched entities, or many remote players.

I want four read-only numbers kept on the RenderEntities instance: batched block entities, texture batches (one per map entry, and so one flush each), unbatched entities, and remote players drawn. They are written once at the end of render and exposed through plain getters. For the counts that already exist as collection sizes, I skip per-entity increments in the batching loops. The batched count is the sum of the group list sizes. The batch count is entitiesByTexture.size(). The unbatched count is unbatchedEntities.size(). Every group list receives only BlockEntity instances, so summing the list sizes gives the same number that the instanceof-guarded loop actually draws. Remote players are not collected anywhere, so the player loop needs a local counter that goes up next to p.render(a). That counter must only count players that pass the LocalPlayer test.

The numbers describe only the most recent call. render takes a layer argument, and the client calls render(a, layer) per layer. Reading the getters after a given layer's call therefore gives that layer's figures, not a per-frame total. Summing across layers is left to whoever builds the overlay, and the field comment says these are last-call values. One detail follows from this: remote players are drawn on every call regardless of layer, so the player count is the same for each layer. Before the first render call, all four getters return 0 because the int fields default to 0. Nothing that is drawn, nor the order in which it is drawn, changes. The constructor and the render signature stay as they are, so the existing construction and render(a, layer) calls compile and behave exactly as today.

An example: in the selected layer, three visible block entities share the texture path "stone", one has a block with a null texturePath, two non-block entities are visible, and there is one remote player. Today this draws two Tesselator batches (one for "stone" and one for the empty-string group), two individual renders and one player render, and none of it is observable afterwards. With the change, the getters return 4 batched, 2 batches, 2 unbatched and 1 player. If everything is culled by the frustum, the results are 0, 0, 0, and the player count stays at the number of non-local players.

A test should pin down three things. The batched count must equal the total of all group sizes, including the empty-string group. The batch count must equal the number of distinct texture keys. LocalPlayer instances must be left out of the player count.

@@ -29,8 +29,30 @@
 
     private World world;
 
+    // Counts from the most recent render call, for debug overlays.
+    private int lastBatchedCount;
+    private int lastBatchCount;
+    private int lastUnbatchedCount;
+    private int lastPlayerCount;
+
     public RenderEntities(World w) {
         world = w;
+    }
+
+    public int getLastBatchedCount() {
+        return lastBatchedCount;
+    }
+
+    public int getLastBatchCount() {
+        return lastBatchCount;
+    }
+
+    public int getLastUnbatchedCount() {
+        return lastUnbatchedCount;
+    }
+
+    public int getLastPlayerCount() {
+        return lastPlayerCount;
     }
 
     public void render(float a, int layer) {
@@ -83,11 +105,23 @@
         }
 
         // Render players
+        int players = 0;
         for (Player p : world.players) {
             if (!(p instanceof LocalPlayer)) {
                 p.render(a);
+                players++;
             }
         }
+
+        // Record what this call drew
+        int batched = 0;
+        for (List<Entity> group : entitiesByTexture.values()) {
+            batched += group.size();
+        }
+        lastBatchedCount = batched;
+        lastBatchCount = entitiesByTexture.size();
+        lastUnbatchedCount = unbatchedEntities.size();
+        lastPlayerCount = players;
 
         GL11.glDisable(GL_TEXTURE_2D);
     }
